When the terms and conditions page is open on the reward points screen, pressing the device back button or the toolbar back arrow leaves the whole screen instead of just closing the terms. Users expect back to close the overlay first and keep them on their points. When closed this way or with the close button, the terms should open at the top again next time.

Right now the terms page is opened by the tvTermsandConditions case in onClick, which makes termsWebView and webViewCloseButton visible. It is closed only by the btnWebViewClose case, which hides both again. Back handling ignores it completely. onBackPressed calls backPressed, which simply calls finish(). The toolbar's imgBackArrowBtn goes through backPressed as well. So with the terms open, any back action throws the user out of the screen. A fresh visit then has to fetch the reward data again behind the progress dialog.

I want to pull showing and hiding the terms page into one small private helper. It toggles the web view and its close button together through the existing null-safe setViewVisible. When hiding, it also scrolls the web view back to the top. A second helper reports whether the terms page is currently visible. backPressed then checks that first: if the terms are showing, it closes them and returns. Otherwise it finishes as before. The two onClick cases for opening and closing use the same helper, so the close button and back close the page the same way. I keep the logic in backPressed rather than only in onBackPressed. backPressed is public and the toolbar arrow already routes there, so both back paths behave the same. The comment on backPressed no longer holds once back can keep the screen open, so it gets rewritten.

Edge cases. termsWebView can be null if setup in onCreate failed before bindViews ran, because the exception there is swallowed. The visibility check and setViewVisible both tolerate null, and the scroll reset is guarded, so back still falls through to finish(). If the policy was empty, the web view stays GONE from the layout or from onPostExecute. Back then finishes as before. Opening the terms still works exactly as now, apart from going through the helper. The 500 ms debounce in onClick still applies to the arrow and the close button. Hardware back is not debounced, which matches today.

Example one: terms open, user presses the device back key. Today finish() runs and the user lands on the previous activity. With the change, termsWebView and webViewCloseButton go to GONE, the web view scrolls to 0,0, and the reward screen stays. Example two: terms closed, user taps the toolbar arrow. Both today and afterwards, finish() runs.

A test should pin down three things. First, with the terms visible, one back press hides the web view and close button but leaves the activity running, and a second back press finishes it. Second, after closing via the close button and reopening, the web view's scroll position is zero. Third, with the terms never opened, back finishes immediately.

@@ -336,9 +336,28 @@
         }
     }
 
+    //this method will show or hide the terms page together with its close button
+    private void showTermsPage(boolean isVisible) {
+        setViewVisible(isVisible, termsWebView);
+        setViewVisible(isVisible, webViewCloseButton);
+        if (!isVisible && termsWebView != null) {
+            // The next time the terms are opened they start from the top again.
+            termsWebView.scrollTo(0, 0);
+        }
+    }
+
+    private boolean isTermsPageVisible() {
+        return termsWebView != null && termsWebView.getVisibility() == View.VISIBLE;
+    }
+
     public void backPressed() {
 
-        // Unlike the return screen, back simply finishes and returns to the previous activity.
+        // When the terms page is open, back only closes it and keeps this screen; otherwise back
+        // finishes and returns to the previous activity.
+        if (isTermsPageVisible()) {
+            showTermsPage(false);
+            return;
+        }
         finish();
 
     }
@@ -369,13 +388,11 @@
             case R.id.tvTermsandConditions:
                 // Shows the terms web view that was loaded in onPostExecute, together with its
                 // close button.
-                termsWebView.setVisibility(View.VISIBLE);
-                webViewCloseButton.setVisibility(View.VISIBLE);
+                showTermsPage(true);
                 break;
 
             case R.id.btnWebViewClose:
-                termsWebView.setVisibility(View.GONE);
-                webViewCloseButton.setVisibility(View.GONE);
+                showTermsPage(false);
                 break;
 
             case R.id.tvRedeemNow:
